The button summary counts every button test that the test config enables, with no way to leave one out for a particular device. On a phone without a physical home key, that one button stays unrun or fails, so the whole button result comes out INDETERMINATE or FAILED. Callers need a way to exclude chosen buttons from the summary while today's callers keep their current results.

Right now evaluateButtonResults reads all four button results from TestResultProvider. It puts a result into the list only when parser.isTestEnabled returns true for that button's config name: "button-volume-down", "button-volume-up", "button-home" or "button-power". That enablement check is the only filter. The config is probably set per test and not per device, so a summary caller that knows the current handset has no home key can still not keep "button-home" out of the verdict. Both summary classes call the single-argument method and assign whatever string it returns.

I want to add a second entry point that takes a Set<String> of config test names to exclude, and keep the existing method as a thin delegate that passes an empty set. That keeps StandardTestSummary and TradeTestSummary compiling and returning the same strings they get now. I reuse the config names as the keys because they are already the vocabulary the method uses to pick buttons. A set of booleans, one per button, would be clumsier and would grow with every new button. Changing the test config itself is the wrong layer, because that is shared setting data and other code may depend on it. A null set is treated as empty so a careless caller doesn't crash the summary.

The filter only narrows the existing condition. Each of the four checks becomes enabled and not excluded, so a button left out of the config stays out whatever the set says. The counting loop and the final precedence are untouched. If everything is excluded, the list is empty, initialSize is 0, notRunCount is 0, and the method returns STATE_NOT_RUN. That matches what the existing comment says about no enabled buttons. Names in the set that match no button have no effect, and matching is exact and case-sensitive, like the literals passed to isTestEnabled. The comment above the list has to mention exclusions as well as disabled buttons, and the new method needs its own Javadoc pointing back to the precedence rules. The file also needs imports for Collections and Set.

Here is an example with all four buttons enabled, where volume-down, volume-up and power are PASSED and home is STATE_NOT_RUN. Today the counts are notRun 1, failed 0 and passed 3 against a size of 4, so the result is INDETERMINATE. With "button-home" excluded, the list holds three PASSED results, passed equals size at 3, and the result is PASSED. If home had FAILED instead, today's answer is FAILED, and with the exclusion it becomes PASSED.

Tests should pin down four things. The single-argument method returns exactly what it did before for a mix of states. Excluding a failing button removes the FAILED verdict. Excluding every button yields STATE_NOT_RUN. A null or unrelated exclusion set behaves like the single-argument call.

@@ -11,7 +11,9 @@
 import com.fenvilix.healthchecker.stats.TestResultProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 class ButtonTestEvaluator
 {
@@ -23,6 +25,21 @@
      */
     protected String evaluateButtonResults(final Context context)
     {
+        return evaluateButtonResults(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same precedence as evaluateButtonResults(Context), but any button whose config test name
+     * (for example "button-home") is in excludedTests is left out of the count even when the
+     * test config enables it, such as for a device without that physical key. A null set
+     * excludes nothing.
+     */
+    protected String evaluateButtonResults(final Context context, final Set<String> excludedTests)
+    {
+        final Set<String> excluded = excludedTests == null
+                ? Collections.<String>emptySet()
+                : excludedTests;
+
         final TestResultProvider trp = new TestResultProvider(context.getApplicationContext());
 
         final TestResult volumeUpButtonResult = trp.getVolumeUpButtonResult();
@@ -31,20 +48,20 @@
         final TestResult powerButtonResult = trp.getPowerButtonResult();
 
         final TestConfigParser parser = new TestConfigParser();
-        // Despite its name this list holds every enabled button's result whatever its state;
-        // results for disabled buttons are read but left out.
+        // Despite its name this list holds every enabled, non-excluded button's result whatever
+        // its state; results for disabled or excluded buttons are read but left out.
         final List<TestResult> passedButtons = new ArrayList<>();
 
-        if (parser.isTestEnabled(context, "button-volume-down"))
+        if (parser.isTestEnabled(context, "button-volume-down") && !excluded.contains("button-volume-down"))
             passedButtons.add(volumeDownButtonResult);
 
-        if (parser.isTestEnabled(context, "button-volume-up"))
+        if (parser.isTestEnabled(context, "button-volume-up") && !excluded.contains("button-volume-up"))
             passedButtons.add(volumeUpButtonResult);
 
-        if (parser.isTestEnabled(context, "button-home"))
+        if (parser.isTestEnabled(context, "button-home") && !excluded.contains("button-home"))
             passedButtons.add(homeButtonResult);
 
-        if (parser.isTestEnabled(context, "button-power"))
+        if (parser.isTestEnabled(context, "button-power") && !excluded.contains("button-power"))
             passedButtons.add(powerButtonResult);
 
         final int initialSize = passedButtons.size();
